PreviewInfo builds a matrix that rotates, and sometimes mirrors, a camera frame. The result is always in the frame's own pixel size after rotation. A caller that draws the frame into a bitmap, texture or view of a different size has two jobs today. It has to work out whether the rotation swapped width and height, which repeats the orientation logic in this class. Then it has to add the scaling by hand.

PreviewInfo should report the frame size after rotation. Each of its matrix variants should also be able to scale the rotated frame so that it exactly fills a given target size.

PreviewInfo holds the raw preview width and height, the facing and the two orientations. getCameraFrameOrientation combines facing, camera and display orientation into a rotation. For a valid facing that rotation is 0, 90, 180 or 270. For any facing other than FRONT or BACK it is -1, and an error is logged. From that rotation the static createPreviewMatrix builds a matrix. The private createPreviewMatrix(boolean) forwards the instance fields to it. getMatrix, getMirrorMatrix and getRawMatrix only choose the mirror flag. The matrix always maps the frame onto the range from zero to its own rotated size. For 90 and 270 that range is height wide and width tall.

The class does all the orientation work, yet it tells the caller nothing about the shape of what comes out. A consumer that wants to draw the frame into a surface of a fixed size has to call getCameraFrameOrientation itself, decide whether the axes are swapped, and append a postScale. CameraFrameBuffer already chooses between getMatrix and getRawMatrix, so the frame matrix is consumed downstream. Any consumer that draws into a buffer of another size probably repeats the same swap logic. The knowledge of which rotations swap the axes belongs here, next to the code that performs the rotation.

I add two things, and both serve the single goal of letting a caller fit the frame into a target size. The first is the output size. A static pair of width and height helpers takes the raw size and a rotation. An instance pair applies them to the fields, using getCameraFrameOrientation. The helpers swap only for exactly 90 or 270. For 0, 180 and the invalid -1 they keep the raw size. That matches the switch in createPreviewMatrix, where -1 falls into the default branch and applies no rotation at all. The second is a set of target-size overloads of getMatrix, getMirrorMatrix and getRawMatrix. They go through a new private createPreviewMatrix(boolean, int, int). That method builds the existing matrix and then post-scales it by target over output on each axis.

Scaling last is the right order. The existing matrix already places the rotated, and possibly mirrored, frame at the origin, so a plain scale about the origin stretches it to fill the target exactly. No extra translation is needed, and the mirroring is not disturbed. I considered a scale parameter on the static createPreviewMatrix. That would widen a public static signature that other code may call, and it would not give callers the output size they need for their own allocation. Separate overloads leave every current call untouched. The existing no-argument getMatrix, getMirrorMatrix and getRawMatrix, and the static createPreviewMatrix, return exactly what they return today.

Here is a concrete case: a 640x480 back-camera preview with cameraOrientation 90 and displayOrientation 0. The rotation is (90 - 0 + 360) % 360 = 90. Today getMatrix, which does not mirror a back frame, maps the corner (640,480) to (-480,640) by rotation and then to (0,640) by the translation of height. The corner (0,0) goes to (480,0). The output therefore spans 480x640. After the change, the output size helpers report 480 and 640. getMatrix(720, 1280) appends a scale of 1.5 by 2.0, so those corners land at (0,1280) and (720,0). The frame then covers the whole 720x1280 target.

Now a front camera with cameraOrientation 270 and displayOrientation 90. The rotation is (270 + 90) % 360 = 0, so the axes are not swapped and the output size is 640x480. getMatrix mirrors because the facing is FRONT. getMatrix(1280, 960) then scales by 2.0 by 2.0. The mirrored frame, which spans from zero to 640 horizontally, ends up spanning zero to 1280.

The edge cases are non-positive targets and a degenerate preview. A zero or negative target width or height would produce a collapsing or flipping scale. A zero output size would divide by zero and put infinities into the matrix. In those cases I log through RLog.e, as the rest of the class does, and return the unscaled matrix rather than a corrupt one. The division is done in float after a cast, so sizes like 480 into 720 give 1.5 and not the integer 1.

Callers that want the size for allocation must be able to call the instance output size getters without building a matrix. That is why they are public alongside the static variants. The static variants take the rotation as a parameter, so code that already has the raw values, like the static createPreviewMatrix's callers, can use them as well. The class header comment describes the available variants, so it gains a sentence about the target-size scaling. The comment on getCameraFrameOrientation about -1 still holds as written.

A test should pin down these cases. With a 640x480 frame, the output size is 480x640 for a rotation of 90 or 270 and 640x480 for 0 or 180. It stays unswapped for an invalid facing. Mapping the four corners through getMatrix(720, 1280) for the back-camera case must give exactly the corners of the target rectangle. The mirrored front case must give the same rectangle with left and right exchanged. A non-positive target must return a matrix equal to the unscaled getMatrix result.

@@ -3,7 +3,8 @@
  * frame is rotated by the orientation worked out from the camera facing, the camera orientation
  * and the display orientation, then it is translated back into positive coordinates. After that
  * the matrix can mirror the frame horizontally. getMatrix mirrors only front-camera frames, and
- * the mirror and raw variants force mirroring on or off.
+ * the mirror and raw variants force mirroring on or off. Each variant can also scale the rotated
+ * frame so that it fills a given target size, and the size of the rotated frame can be queried.
  */
 package com.raltetix.rc.hardware.rcamera.values;
 
@@ -84,6 +85,22 @@
         return createPreviewMatrix(width, height, facing, cameraOrientation, displayOrientation, isMirror);
     }
 
+    private Matrix createPreviewMatrix(boolean isMirror, int targetWidth, int targetHeight) {
+        Matrix matrix = createPreviewMatrix(isMirror);
+
+        // The rotated frame spans [0,outputWidth] x [0,outputHeight]; scaling about the origin
+        // stretches it to [0,targetWidth] x [0,targetHeight].
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            RLog.e("Invalid scale target = " + outputWidth + "x" + outputHeight + " -> " + targetWidth + "x" + targetHeight);
+            return matrix;
+        }
+
+        matrix.postScale((float) targetWidth / outputWidth, (float) targetHeight / outputHeight);
+        return matrix;
+    }
+
     /**
      * android.hardware.Camera는 SurfaceTexture 에서 표시될 때 Camera의 정보와 핸드폰의 방향에 따라
      * 0, 90, 180, 270 중 한가지로 회전하여 표시됨
@@ -107,9 +124,39 @@
         return -1;
     }
 
+    /**
+     * createPreviewMatrix 적용 후의 frame 너비. 90, 270은 가로/세로가 바뀌고, 0, 180 및 잘못된 값(-1)은
+     * 회전하지 않은 것과 같이 그대로 유지됨
+     */
+    public static int getOutputWidth(int width, int height, int rotationBy) {
+        return (rotationBy == 90 || rotationBy == 270) ? height : width;
+    }
+
+    /**
+     * createPreviewMatrix 적용 후의 frame 높이
+     */
+    public static int getOutputHeight(int width, int height, int rotationBy) {
+        return (rotationBy == 90 || rotationBy == 270) ? width : height;
+    }
+
+    public int getOutputWidth() {
+        return getOutputWidth(width, height, getCameraFrameOrientation(facing, cameraOrientation, displayOrientation));
+    }
+
+    public int getOutputHeight() {
+        return getOutputHeight(width, height, getCameraFrameOrientation(facing, cameraOrientation, displayOrientation));
+    }
+
     public Matrix getMatrix() {
         // Mirrors only front-camera frames, so the result looks like a mirror image to the user.
         return createPreviewMatrix(this.facing == Facing.FRONT);
+    }
+
+    /**
+     * Same as getMatrix, then scaled so the rotated frame fills targetWidth x targetHeight.
+     */
+    public Matrix getMatrix(int targetWidth, int targetHeight) {
+        return createPreviewMatrix(this.facing == Facing.FRONT, targetWidth, targetHeight);
     }
 
     public Matrix getMirrorMatrix() {
@@ -120,4 +167,12 @@
         return createPreviewMatrix(false);
     }
 
+    public Matrix getMirrorMatrix(int targetWidth, int targetHeight) {
+        return createPreviewMatrix(true, targetWidth, targetHeight);
+    }
+
+    public Matrix getRawMatrix(int targetWidth, int targetHeight) {
+        return createPreviewMatrix(false, targetWidth, targetHeight);
+    }
+
 }
